The back-visit overview config can hold unusable entries, and the bean passes them straight on. A `null` element in `time_list` or `user_list`, a time option with a missing or blank key, or a staff entry with no username all reach the screen. The presenter copies every time option into its menu list and loops over every staff entry, so such entries can crash it or show empty choices. The getters should only return entries that can actually be chosen. Missing lists should still come back as `null`, and the stored JSON shape must stay as it is.

Today the bean is a plain holder. Gson fills `timeList` and `userList` from `time_list` and `user_list`, and `getTimeList` and `getUserList` hand back exactly what Gson built. A JSON array such as `[null, {...}]` becomes a Java list with a `null` element. An object lacking `key` becomes a `TimeBean` whose `key` is `null`. A staff object lacking `username` becomes a `UserBean` with a `null` username. The `UserBean` comment even says outright that neither name is checked for null.

The presenter relies on these getters. It null-checks `getTimeList()` and then calls `timeList.addAll(bean.getTimeList())`. It null-checks `getUserList()` and then iterates it with `for (TotalBackVisitRecordBean.UserBean user : ...)`. The list-level null check is there, but nothing guards the elements. A `null` user inside the loop probably fails as soon as the presenter reads a name from it. A `null` time option copied into the menu list probably fails later in the adapter or when the chosen key is sent back. A time option with a blank key can be displayed but cannot be meaningfully submitted, because the key is what identifies the period.

I want to fix this where the data enters the program, not in every consumer. This bean is the shared shape for the config, and the getters are the documented way the presenter reads it. Filtering in the getters gives every caller the same guarantee with no change to how they are written. The alternative would be cleaning up inside the presenter loop. That repeats the same checks in each screen that reads this config, and it leaves the bean's own contract saying nothing about what an entry looks like.

I keep the missing-list case exactly as it is. If `timeList` is `null`, `getTimeList` still returns `null`, so the presenter's existing `!= null` checks keep their meaning. The field comment, "Null if time_list is missing", stays true. When the list exists, the getter builds a new `ArrayList` and copies only entries that are non-null and have a usable key. `getUserList` does the same, keeping non-null users that have a usable username. An empty JSON array still gives an empty list, and so does an array made only of unusable entries. That reads naturally: no options to offer.

To decide what "usable" means, I add small checks on the nested beans. `TimeBean.hasKey()` is true when `key` is non-null and not blank after trimming. `UserBean.hasUsername()` is the same test on `username`. I check `username` rather than `realname` because `username` is the identifier that would be sent back when filtering by staff. `realname` is only a display label and may legitimately be missing, so an entry with a username and a `null` realname stays. I also leave `value` on `TimeBean` alone. A missing label is a display concern, and dropping entries for it would hide periods the server really offers. Putting these checks on the nested classes keeps the rule next to the fields it inspects, and callers can reuse it if they build lists by hand.

Here is an example. Take `"time_list": [null, {"key": "", "value": "All"}, {"key": "7", "value": "Last week"}]`. Today `getTimeList()` returns a three-element list whose first element is `null`, and the presenter copies all three into its menu list. With the new getter, the result is a one-element list holding only the entry with key `"7"`. Now take `"user_list": [{"username": null, "realname": "X"}, {"username": "zs", "realname": null}]`. Today both entries come back. Afterwards only the `"zs"` entry comes back, with its realname still `null`.

Some things stay the same on purpose. The fields remain public with the same `SerializedName` annotations, so Gson reads and writes the same JSON, and a `Serializable` copy of the bean holds the raw data unchanged. The setters still store whatever they are given. Code that reads the public fields directly bypasses the filter and sees the raw lists. That is acceptable, since the presenter uses the getters. The getters now return a fresh list on each call rather than the stored instance. The presenter only null-checks and then reads or copies, so that does not matter to it. But mutating the returned list no longer changes the bean, and I mention that in the getter comments.

Two comments have to be mended. The `timeList` field comment gains a sentence saying the getter skips null entries and entries without a usable key. The `UserBean` class comment currently says neither name is checked for null. That becomes false, so it now says `username` is required by the getter while `realname` may be null.

I need `java.util.ArrayList` for the copies, so that import joins the existing `java.util.List` import. Nothing else new is called. The blank test uses `trim()` and `isEmpty()` from `String`, and the diamond form of `new ArrayList<>()` matches what the presenter already writes.

A test should pin down several cases. A missing `time_list` and `user_list` still give `null`. An empty array gives an empty list. Mixed arrays drop `null` elements and entries with `null`, empty or whitespace-only keys or usernames, while keeping the order of the survivors. A user with a username but no realname survives. The order check matters because the time options are probably shown in server order, and the copy loop preserves it.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
     public String info;
     /**
      * Null if time_list is missing. An empty JSON array gives an empty list instead.
+     * The getter skips null entries and entries without a usable key.
      */
     @SerializedName("time_list")
     public List<TimeBean> timeList;
@@ -51,16 +53,42 @@
         this.info = info;
     }
 
+    /**
+     * Returns null if time_list is missing, otherwise a new list holding only the non-null
+     * entries whose key is not blank, in their original order.
+     */
     public List<TimeBean> getTimeList() {
-        return timeList;
+        if (timeList == null) {
+            return null;
+        }
+        List<TimeBean> usable = new ArrayList<>(timeList.size());
+        for (TimeBean time : timeList) {
+            if (time != null && time.hasKey()) {
+                usable.add(time);
+            }
+        }
+        return usable;
     }
 
     public void setTimeList(List<TimeBean> timeList) {
         this.timeList = timeList;
     }
 
+    /**
+     * Returns null if user_list is missing, otherwise a new list holding only the non-null
+     * entries whose username is not blank, in their original order.
+     */
     public List<UserBean> getUserList() {
-        return userList;
+        if (userList == null) {
+            return null;
+        }
+        List<UserBean> usable = new ArrayList<>(userList.size());
+        for (UserBean user : userList) {
+            if (user != null && user.hasUsername()) {
+                usable.add(user);
+            }
+        }
+        return usable;
     }
 
     public void setUserList(List<UserBean> userList) {
@@ -99,10 +127,18 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether this option has a key that can be sent back as the chosen period.
+         */
+        public boolean hasKey() {
+            return key != null && !key.trim().isEmpty();
+        }
     }
 
     /**
-     * One staff member. Both username and realname are kept, and neither is checked for null.
+     * One staff member. Both username and realname are kept. The list getter drops entries
+     * without a usable username; realname may still be null.
      */
     public static class UserBean implements Serializable {
         @SerializedName("username")
@@ -125,5 +161,12 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * Whether this staff member has a username that can identify them in a filter.
+         */
+        public boolean hasUsername() {
+            return username != null && !username.trim().isEmpty();
+        }
     }
 }
